Every row in the relation list always shows the follow/unfollow status button, and the list has no way to leave it out. A screen that only needs to display people, with no follow actions, has to show a button that is meaningless there. I want the list to be able to show or hide that button for all rows. Today's behaviour stays the default.

Today, convert always registers tv_friends_status as a child click with helper.addOnClickListener. It then picks the button's text and background from the adapter-wide type: "取消关注" on red for 1 and 2, and "关注Ta" on orange for 0. For any other type the button keeps whatever text the layout or a recycled row left on it, but it is still on screen and still tappable. So a caller has no way to present the list without the follow action. The adapter is built the same way from two fragments, and one of them probably lists people in a context where following is not the point.

I want a boolean on the adapter, defaulting to true, that controls whether the status button appears. A setter lets a fragment change it after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind. I also add a matching getter. I prefer this to giving a new meaning to a special type value, such as "anything outside 0–2 hides the button". That would quietly change how existing unknown types render. It would also mix two independent concerns, the relation kind and whether the action exists at all. A separate flag leaves the constructor signature and both existing call sites untouched.

In convert, I fetch the status TextView first. When the flag is off, I set the view to GONE and return before the click registration and the type-based styling. The status block is the last thing convert does, so the early return skips nothing else. When the flag is on, I set the view back to VISIBLE before registering the click and styling it. Rows are recycled and the flag can be toggled, so a row hidden earlier must become visible again. The layout probably declares the button visible, so this matches what rows show today. If a holder had registered the click earlier, its listener stays attached, but a GONE view cannot be tapped, so the child-click listener is not reached.

For a row in a list built with type 1 and the default flag, the button shows "取消关注" on btn_red_shape, is visible and is registered for clicks, exactly as now. With the flag turned off, the same row shows no button at all, and the rest of the row is unchanged: age, sex badge, VIP/SVIP tags, verification label, name and avatar. A type 0 list toggled from hidden back to shown rebinds, and its buttons reappear as "关注Ta" on orange.

A test should pin down four things. A freshly built adapter reports the button as shown and binds it as before. Turning the flag off leaves the status view GONE for every type. Turning it back on restores VISIBLE together with the type-specific text and background. Setting the same value twice should not trigger a rebind.

@@ -28,9 +28,31 @@
      */
     private int type;
 
+    /**
+     * Whether rows show the follow/unfollow status button. Defaults to true; lists that only
+     * display people can turn it off.
+     */
+    private boolean showStatusButton = true;
+
     public FriendsAdapter(int layoutResId, List<FriendsListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the status button on every row and rebinds the rows. While hidden, the
+     * button cannot be tapped, so it no longer reaches the child-click listener.
+     */
+    public void setShowStatusButton(boolean show) {
+        if (showStatusButton == show) {
+            return;
+        }
+        showStatusButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return showStatusButton;
     }
 
     @Override
@@ -80,10 +102,15 @@
         GlideUtil.getInstance().loadHeadImg(mContext,iv,item.getHeadPic());
 
 
+        TextView statView = helper.getView(R.id.tv_friends_status);
+        if (!showStatusButton) {
+            statView.setVisibility(View.GONE);
+            return;
+        }
+        statView.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_friends_status);
         // Type values other than 0, 1 and 2 leave the text and background unchanged, whether they
         // come from the layout or from a recycled row.
-        TextView statView = helper.getView(R.id.tv_friends_status);
         // Followed members (1) and friends (2) show "取消关注" on red; fans (0) show "关注Ta" on
         // orange.
         if (type == 1 || type == 2) {
